The pasture live list can only be expanded or collapsed by building a new PastureHomeAdapter, because its rows, total count and expanded state are fixed at construction. A tap on the toggle changes the label and nothing else until the caller does that work.

Let a caller hand over the complete list and the expanded state through setLives(lives, showTp), at any time. From then on the adapter should show the right rows, divider and toggle, and switch between two rows and all rows on a tap, still calling showTip. Callers that use only the constructor must see no difference.

The adapter draws a list that has a collapsed and an expanded form, but it has no way to move between them. It receives rows, a flag and a count in the constructor, and it places the divider and the toggle from those three. Nothing in the class changes them afterwards: the comment on showTp says outright that it is set only in the constructor, and mSize is described as a count passed in by the caller.

The tap handler shows the consequence. It reads the label, flips it between 展开 and 收起, and calls onDeleteLives.showTip(). The rows stay as they are, and the comment there says the caller must rebuild or refresh the list itself. PastureInfoActivity does its part by constructing the adapter in two forms, once with the whole liveList and once with a copy of the first two entries when there are more than two, passing liveList.size() as the count each time. So the rule that collapsed means two rows lives in the caller, while the toggle condition in the adapter relies on the same two.

A caller might hope to avoid rebuilding by using setNewData, which the adapter inherits from BaseQuickAdapter. That does not work properly, because the class keeps its own data reference beside the list the base class holds. The constructor passes the list to super and also stores it in this.data, and the divider test compares position with data.size(). After setNewData with a different list, the base class shows the new rows while the divider is still placed by the old one.

Take five lives, collapsed. Today the adapter gets two rows, showTp false and size 5. The toggle sits on position 2 and so does the hidden divider. A tap turns the label to 收起 and two rows remain. If the caller now supplies all five through setNewData, position 2 still has its divider hidden because data.size() is still 2, position 5 shows a divider it should not have, and the toggle stays on position 2 because showTp is still false.

The cleanest remedy is to let the adapter own the complete list when a caller is willing to give it. I want setLives(lives, showTp) to store every life and the flag, and a small private showLives to derive everything else: mSize from the stored list, and the visible rows as either all of them or at most two. With one place computing these, the count and the rows cannot disagree. The number two becomes COLLAPSED_ROWS, used both for cutting the rows and for placing the toggle, since those have to match.

With the same five lives, setLives(five, false) gives mSize 5 and two rows. The divider is hidden at position 2, because getData().size() is 2, and the toggle is there too. A tap sets showTp to true and showLives supplies five rows; the divider is now hidden at position 5 and the toggle moves to position 5. A second tap returns to the first state. No new adapter is needed at any point.

I considered making the tap switch rows for every adapter, including those built only through the constructor. That cannot work: in the collapsed form the constructor receives just two of the five lives, so there is nothing to expand to. It would also interfere with a caller that already answers showTip by replacing the adapter. I therefore use lives being null as the sign that only constructor data is present. In that case the handler flips the label and calls showTip exactly as before, and the choice between the two behaviours is made by the caller simply by calling setLives.

The alternative of exposing separate setters for the count and the flag is tempting because it is smaller, but it leaves the caller cutting the list and keeping three values consistent. That is the awkwardness I am trying to remove, so a single call with the complete list is the better contract.

For the divider I drop the private data reference and ask getData() instead. For constructor callers this should be the same list that was handed to super, so the comparison gives the same answer. For setLives callers it is whatever rows are currently shown, which is what the divider needs. The toggle condition collapses to one comparison: a position of mSize when expanded or COLLAPSED_ROWS when collapsed, and only if mSize is greater than COLLAPSED_ROWS. That is the same truth table as the nested branches, just without three separate places that hide the view.

Copying matters in two spots. setLives copies the caller's list, so a later change to that list takes effect only when the caller passes it again, and a tap in between cannot work with a list that shifted unnoticed. showLives hands the base class another copy, so operations on the shown rows do not eat into the stored complete list. A null list is treated as empty, in keeping with the nullable list the constructor accepts.

Deletion is a good second example. Suppose three lives are collapsed and one is deleted. Today mSize stays 3 until a new adapter is built, so a refreshed list of two rows would still offer the toggle on position 2 with nothing hidden behind it. With setLives(two, false), mSize becomes 2, the condition fails and the toggle is gone. Because a collapsed list is always the beginning of the complete one, the positions of the shown rows mean the same thing in both forms.

In the tap handler I switch the rows before calling showTip, so a listener that reacts to the callback finds the adapter already in its new state. The label needs no separate treatment on that path, since setNewData has the rows bound again and the label is set from showTp at that point. The callback carries no state, so a caller that tracks the flag itself keeps flipping it as it probably does now. The listener must still be set before a tap, as it is called directly.

Tests should pin both modes. For setLives, I would check the item count and the toggle and divider positions for zero, two, three and five lives in each state, then a tap in each direction with showTip called once per tap. For a constructor-only adapter, a tap must leave the rows alone, flip the label and call showTip. One more case should change the caller's list after setLives and confirm that nothing shown moves until setLives is called again. Layout positions count from 1 for the first live here, so a test needs the one header that this numbering implies.

@@ -2,9 +2,10 @@
  * Renders the livestock entries of a pasture with BaseQuickAdapter, one row per LiveInfo. Each row
  * shows the type, scale with unit, productivity as a percentage and daily cost. Row decorations
  * depend on the holder's layout position: an add button on the row at position 1, and no divider
- * on the row at data.size(). When mSize is above 2, one row also gets an expand or collapse
- * toggle. Removing, adding and toggling are all passed to OnDeleteLives, and the adapter changes
- * none of its data itself.
+ * on the row at getData().size(). When mSize is above 2, one row also gets an expand or collapse
+ * toggle. Removing, adding and toggling are all passed to OnDeleteLives. The adapter never removes
+ * or adds a life itself, but once setLives has given it the complete list it switches between the
+ * collapsed and the expanded rows on its own.
  */
 package com.syderen.xmb.ui.animal.adapter.pasture;
 
@@ -19,20 +20,30 @@
 import com.syderen.xmb.R;
 import com.syderen.xmb.bean.pasture.PastureInfoParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PastureHomeAdapter extends BaseQuickAdapter<PastureInfoParam.LiveInfo, BaseViewHolder> {
 
     /**
-     * A count passed in by the caller, compared with layout positions to decide whether the toggle
-     * shows and on which row.
+     * How many rows a collapsed list shows. Only a list with more lives than this gets a toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * The count of all lives, compared with layout positions to decide whether the toggle shows
+     * and on which row. The constructor takes it from the caller, setLives from the list itself.
      */
     private int mSize = 0;
-    private List<PastureInfoParam.LiveInfo> data;
+    /**
+     * Every life given to setLives, shown or not. It is null while only the constructor has
+     * supplied rows, and the adapter then cannot expand or collapse by itself.
+     */
+    private List<PastureInfoParam.LiveInfo> lives;
     private OnDeleteLives onDeleteLives;
     /**
-     * True when the list is shown expanded; it is set only in the constructor.
+     * True when the list is shown expanded. Once setLives has been called, a tap on the toggle
+     * flips it.
      */
     private boolean showTp;
 
@@ -43,8 +54,27 @@
     public PastureHomeAdapter(int layoutResId, @Nullable List<PastureInfoParam.LiveInfo> data, boolean showTp, int size) {
         super(layoutResId, data);
         mSize = size;
-        this.data = data;
         this.showTp = showTp;
+    }
+
+    /**
+     * Shows the given lives in place of the current rows. Pass the complete list even when showTp
+     * is false, as the adapter picks the collapsed rows itself. The list is copied, so call this
+     * again after changing it.
+     */
+    public void setLives(@Nullable List<PastureInfoParam.LiveInfo> lives, boolean showTp) {
+        this.lives = lives == null ? new ArrayList<>() : new ArrayList<>(lives);
+        this.showTp = showTp;
+        showLives();
+    }
+
+    /**
+     * Works out the count and the visible rows from lives and showTp, and rebinds the list.
+     */
+    private void showLives() {
+        mSize = lives.size();
+        int rows = showTp ? mSize : Math.min(mSize, COLLAPSED_ROWS);
+        setNewData(new ArrayList<>(lives.subList(0, rows)));
     }
 
     @Override
@@ -58,9 +88,9 @@
         } else {
             helper.getView(R.id.ll_addLive).setVisibility(View.GONE);
         }
-        // With items at layout positions 1 to 3 and data holding three of them, the row at
+        // With items at layout positions 1 to 3 and getData() holding three of them, the row at
         // position 3 hides its divider.
-        if (position == data.size()) {
+        if (position == getData().size()) {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -77,23 +107,12 @@
             onDeleteLives.addLives(position);
         });
         LinearLayout ll_show = (LinearLayout) helper.getView(R.id.ll_show);
-        // The toggle appears only when mSize exceeds 2. When expanded it sits on the row at
-        // position mSize, and when collapsed on the row at position 2. For example, with mSize 5
-        // it is on row 5 when expanded and on row 2 when collapsed.
-        if (mSize > 2) {
-            if (showTp) {
-                if (position == mSize) {
-                    ll_show.setVisibility(View.VISIBLE);
-                } else {
-                    ll_show.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 2) {
-                    ll_show.setVisibility(View.VISIBLE);
-                } else {
-                    ll_show.setVisibility(View.GONE);
-                }
-            }
+        // The toggle appears only when mSize exceeds COLLAPSED_ROWS, and sits on the last row
+        // shown. For example, with mSize 5 it is on row 5 when expanded and on row 2 when
+        // collapsed.
+        int togglePosition = showTp ? mSize : COLLAPSED_ROWS;
+        if (mSize > COLLAPSED_ROWS && position == togglePosition) {
+            ll_show.setVisibility(View.VISIBLE);
         } else {
             ll_show.setVisibility(View.GONE);
         }
@@ -106,13 +125,18 @@
             tv_showTip.setText("展开");
         }
         helper.getView(R.id.ll_show).setOnClickListener(v -> {
-            if ("展开".equals(tv_showTip.getText().toString())) {
+            if (lives != null) {
+                // The complete list is here, so the rows switch at once and the rebind sets the
+                // label.
+                showTp = !showTp;
+                showLives();
+            } else if ("展开".equals(tv_showTip.getText().toString())) {
                 tv_showTip.setText("收起");
             } else {
                 tv_showTip.setText("展开");
             }
-            // The caller is told only that the toggle was tapped, and must rebuild or refresh the
-            // list itself.
+            // The caller is told only that the toggle was tapped. If it has not used setLives, it
+            // must rebuild or refresh the list itself.
             onDeleteLives.showTip();
         });
     }
